When an error response carries its correlation id under a header name in different letter case, such as "V-C-Correlation-Id", the id is lost. HTTP header names are case-insensitive, but today only the exact lower-case key is found. Exceptions built from such responses then carry no correlation id, which makes failures hard to trace with support. The header should be found whatever its case.

The correlation id comes from a plain lookup in the response header map: `headers.get("v-c-correlation-id")`. If the list is null or empty, the id is null. HTTP header names are case-insensitive, but a `Map<String, List<String>>` is not, unless whoever built it chose a case-insensitive map. The keys there probably keep whatever case the server or the HTTP stack used, and mixed case like "V-C-Correlation-Id" is common. In that case the lookup misses. The id then stays null unless the JSON body supplies its own `correlationId`. The 401 gateway branch never parses the body as JSON, so a `FlexSecurityException` built from such a response always gets a null correlation id.

Lower-casing the whole map up front would mean copying it and choosing what to do when two keys collide. I'd rather have a small private helper that takes the map and a header name. It first tries the exact key, which keeps today's result for every response that already works. If that finds nothing, it walks the entries and compares keys with `equalsIgnoreCase`. It returns the first value of the first matching entry whose list is non-empty. Keeping the exact-key attempt first also means a map that is already case-insensitive gives the same answer as before. The header lookup only feeds the correlation id, so the helper is the only new code. The call site becomes one line, and its comment now says the name matches in any case.

There are two edge cases. Some header maps keep the HTTP status line under a null key, so the loop must skip null keys before calling `equalsIgnoreCase`. A list that is null or empty under a matching key should not end the search, because another casing of the same name may hold a value. That list was already treated as "no id" before, so skipping it is consistent. A null `headers` map is still not handled, just as today, so a caller passing one still fails in the same way. The later rule stays as it is: a `correlationId` in the JSON body replaces the header value.

Here is one example. A 500 response has headers {"V-C-Correlation-Id": ["abc"]} and the body {"message":"m","reason":"r"}. Today it gives a `FlexHttpErrorException` with correlation id null. With the helper it gives "abc". The message text is unchanged either way: "m (r), details: " followed by the empty array and a period. A second example is a 401 whose body contains "response", "rmsg" and "Authentication", with headers {"v-c-correlation-id": ["xyz"]}. It gives a security exception carrying "xyz" both before and after, because the exact key still matches first.

Tests should cover four cases. The mixed-case header should produce the id. The exact lower-case header should still work. A map with a null key and no correlation header should produce null without throwing. A body `correlationId` should still override a mixed-case header value.

@@ -23,9 +23,9 @@
         String reason;
         int status = response.statusCode;
         Map<String, List<String>> headers = response.headers;
-        List<String> list = headers.get("v-c-correlation-id");
-        // The header is optional, so a missing key or an empty value list leaves the id null.
-        String correlationId = (list == null || list.isEmpty()) ? null : list.get(0);
+        // The header is optional, so a missing key or an empty value list leaves the id null. Its
+        // name is matched without regard to case, as HTTP header names are case-insensitive.
+        String correlationId = firstHeaderValue(headers, "v-c-correlation-id");
         String body = response.body;
         // Authentication failures come back from the gateway, not as a Flex API error body
         if (status == 401 && body != null && body.contains("response") && body.contains("rmsg") && body.contains("Authentication")) {
@@ -67,4 +67,24 @@
             throw new FlexException.FlexInternalException("Error parsing FLEX API error response: [" + e.getMessage() + "]");
         }
     }
+
+    // Header maps keep whatever case the sender used, and some put the status line under a null
+    // key, so an exact lookup is tried first and then every key is compared ignoring case.
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return exact.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
